The meters-to-feet watcher repeats the same sequence for every programmatic field update: check `guard.enabled`, switch it off, write to a field, switch it back on. Feet are blanked in two separate branches that do the same thing, and the two cuts of the meter text differ only in their length. Anyone changing how updates are guarded has to find every copy, and a missed one could let callbacks react to our own writes. Please remove this duplication so that each rule is stated once. What users see while typing must stay exactly the same.

The watcher writes to two fields, and each write goes through the same steps: test `guard.enabled`, set it to false, call `setText`, set it back to true. That sequence is written out five times in `afterTextChanged`. Two copies blank `feetOutput`, two shorten `meterInput`, and one writes the converted value. The real work in each copy is one to three lines, and it is buried in flag handling that has to be read carefully every time to confirm that it matches the others.

The repetition matters because the flag protects against re-entry. Calling `meterInput.setText` triggers this watcher again, since it is registered on that same field, and the nested callback must not start its own writes. If someone adds a sixth update and forgets to restore the flag, every later update is skipped. If they forget to switch it off, the nested callback starts writing as well. One private helper, `updateGuarded`, that takes the write as a lambda gives that rule a single home. Marking it `inline` avoids allocating a lambda object on each keystroke.

The two blanking branches can become one. Today the first runs when the meter text is not empty and equals "0" or "0.", and the second runs when it is empty. Both do the same guarded `feetOutput.setText("")`. The negated emptiness test in the first branch only keeps the two cases apart, so joining the three conditions with `||` covers the same inputs. For "0." the present code enters the first branch and blanks the feet field, and the joined condition does the same through its last comparison. For an empty field the new condition is already true at `isTextEmpty`.

The two cuts are also the same operation with a different length: 4 for text without a decimal point, and `index + 3` for text with more than two digits after it. Both then move the cursor to the end. A small `trimMeterInput(length)` built on `updateGuarded` holds that pair of calls, and the conditions that decide whether to cut stay where they are, next to their examples. I prefer this to folding both conditions into one computed limit, because the dot and no-dot cases are easier to check separately.

Take "12345" with the flag on. The present lines see no dot and a length of 5, which is greater than 4, so they set the text to "1234" and put the cursor after the 4. The last block then reads the field again and passes 1234 × 3.28, about 4047.52, to `formatNumber`. With the helpers, `trimMeterInput(4)` produces the same "1234" and the same cursor position, and the conversion still reads the field after the cut. For "3.14159" the dot is at index 1, so the call is `trimMeterInput(4)` again, and the conversion works on "3.14".

With the flag already off, nothing is written today, because every block tests it first. `updateGuarded` keeps that test, so the whole call stays without effect in that state. Each update also keeps its own off and on cycle. I do not want one cycle around the entire method, because the inner helpers would then find the flag off and skip their work.

It is tempting to restore the flag in a `finally` block, but that would change behaviour. Text such as "." makes `toDouble()` throw a `NumberFormatException` after the flag has been switched off, and today the flag then stays off. That deserves its own decision, so the helper keeps the plain sequence. I also leave the condition around the trimming and conversion alone, because turning it into an `else` would reindent the rest of the method for little gain.

`RadioAttrAdapter` constructs the watcher with the meter field, itself and the feet field, and the constructor does not change, so that call still compiles. A test should pin down the feet text for "", "0", "0." and "2", the meter text and cursor for "12345" and "3.14159", and that `guard.enabled` is true again after each of these. One more case should start with the flag off and check that neither field changes.

@@ -21,21 +21,10 @@
 
     override fun afterTextChanged(editable: Editable?) {
         super.afterTextChanged(editable)
-        if (!CommonUtils.isTextEmpty(meterInput)) {
-            if (meterInput.text.toString() == "0" || meterInput.text.toString() == "0.") {
-                if (guard.enabled) {
-                    guard.enabled = false
-                    feetOutput.setText("")
-                    guard.enabled = true
-                }
-            }
-        }
-        if (CommonUtils.isTextEmpty(meterInput)) {
-            if (guard.enabled) {
-                guard.enabled = false
-                feetOutput.setText("")
-                guard.enabled = true
-            }
+        if (CommonUtils.isTextEmpty(meterInput) ||
+            meterInput.text.toString() == "0" || meterInput.text.toString() == "0."
+        ) {
+            updateGuarded { feetOutput.setText("") }
         }
 
         if (!CommonUtils.isTextEmpty(meterInput)) {
@@ -43,35 +32,39 @@
                 // Example: "12345" is cut to "1234", and the cursor is moved to the end so typing
                 // continues after the last digit.
                 if (!meterInput.text.toString().contains(".") && meterInput.text.toString().length > 4) {
-                    if (guard.enabled) {
-                        guard.enabled = false
-                        meterInput.setText(meterInput.text.toString().subSequence(0, 4))
-                        meterInput.setSelection(meterInput.text.length)
-                        guard.enabled = true
-                    }
+                    trimMeterInput(4)
                 }
                 if (meterInput.text.toString().contains(".")) {
                     val index = meterInput.text.toString().indexOf(".")
                     // Example: "3.14159" has its dot at index 1 and length 7; 7 - 1 = 6 > 3, so it
                     // is cut to index + 3 = 4 characters, "3.14".
                     if (meterInput.text.toString().length - index > 3) {
-                        if (guard.enabled) {
-                            guard.enabled = false
-                            meterInput.setText(meterInput.text.toString().subSequence(0, index + 3))
-                            meterInput.setSelection(meterInput.text.length)
-                            guard.enabled = true
-                        }
+                        trimMeterInput(index + 3)
                     }
                 }
-                if (guard.enabled) {
-                    guard.enabled = false
+                updateGuarded {
                     // Reads the text again after any trimming above; "2" gives 2 × 3.28 = 6.56
                     // before formatting.
                     val feet = meterInput.text.toString().toDouble() * 3.28
                     feetOutput.setText(guard.formatNumber(feet))
-                    guard.enabled = true
                 }
             }
         }
     }
+
+    private fun trimMeterInput(length: Int) {
+        updateGuarded {
+            meterInput.setText(meterInput.text.toString().subSequence(0, length))
+            meterInput.setSelection(meterInput.text.length)
+        }
+    }
+
+    // Runs the update with guard.enabled switched off, or skips it if the flag is already off.
+    private inline fun updateGuarded(update: () -> Unit) {
+        if (guard.enabled) {
+            guard.enabled = false
+            update()
+            guard.enabled = true
+        }
+    }
 }
